The SDK can describe an "alive" event, but nothing ever sends one. The private `onAlive` method is defined and never called. While the app stays in the foreground, the server therefore gets only the start report and, much later, the exit report. An exit that is lost, for example when the checker thread dies on an exception, leaves no trace of how long the session lasted.

Host apps should be able to opt in to periodic alive reports at an interval they choose, such as every 30 seconds. Reports stay off by default, so current integrations send exactly what they send today.

Each session starts with a start report from `onClientBoot`. A background thread then wakes once a second, checks `isAppOnForeground`, and on the first miss sends the exit report and clears the singleton. `onAlive` already knows how to build the middle event. It reports `NASInfo.KBAIDUCLIENT_ALIVE_ON_CALL` with the time since `lastCallTime`, and only while `lastCallTime >= 1`. But nothing calls it. The server sees two points per session, and everything in between is lost if the exit report never arrives. The catch block in the checker thread makes that case real: any exception there clears `context`, `instance` and `checkThread` without reporting an exit.

The setting has to be static. Callers never hold an instance. They call the static `NASLib.onclient(this)` from their launch activity, and the instance is created lazily inside `getInstance`. It is also thrown away by the checker thread at the end of each session. So I plan a public static `setAliveInterval(long seconds)` with a matching `getAliveInterval()`, backed by a static field. That way the setting can be made once, before or after `onclient`, and it holds for every later session too.

The field is `volatile`. The host sets it from its own thread, usually the UI thread, and the checker thread reads it on every poll. Any value below 1 is stored as 0, and 0 means off. 0 is also the initial value, so an app that never calls the setter gets the same requests as now, in the same order. That matters because a new kind of request reaching the server is a change the host app should choose, not something it gets silently. The event format itself is not new: `onAlive` already uses the existing alive format constant, so no protocol text changes.

For the schedule, the code suggests two options. One is to compare timestamps from `NASHelper.getTime()`. The other is to count the checker thread's polls. I prefer counting polls. The loop already sleeps `ONE_SECOND` between checks, so "every N seconds" becomes "every N foreground polls". That needs no assumption about the units of `NASHelper.getTime()`. They are probably seconds, given that a 13-character `ts_appsearch` value is cut to 10 characters to match it, but the counting logic should not depend on that.

The count lives in a new instance field, `aliveTicks`. A new private `isAliveDue()` advances it and decides whether a report is due. It returns false and resets the count to 0 when the interval is off or no session is open (`lastCallTime < 1`). Otherwise it increments the count, and once the count reaches the interval it resets to 0 and returns true. Because the interval is re-read on every poll, a change mid-session takes effect at the next poll. If the count already exceeds a newly lowered interval, the next poll fires and starts over.

I rule out a separate timer or a second thread for the heartbeat. The checker thread already has exactly the right lifetime. It starts with the session in `checkOnForeground` and ends on exit or on any exception. A second thread would need its own teardown in both paths and its own guard against outliving `instance`. Piggybacking also gives the right foreground rule for free. The alive check sits after the `isAppOnForeground` test, which returns from the thread on a miss, so an alive report is never sent on the same poll that ends the session.

Locking follows what the file already does. In the thread, the due check and the `onAlive` call run inside `synchronized (NASLib.class)`, the same lock the exit path takes. `onClientBoot` resets `aliveTicks` to 0. It is called from `onclient` under that same class lock, and I note this in a comment at the reset. So the counter is only ever touched under one lock, and it does not need to be volatile.

The reset in `onClientBoot` matters when `onclient` runs again while an instance is still alive. A second launch through a link, for example, sends a new start report on the same instance and keeps the running checker thread, because `checkThread` is not null. The heartbeat should then count from the new start, not carry on from the old one. A caveat: the thread may be mid-sleep at the moment of the reset, so the first alive after such a restart can come up to about a second early. Polling already gives the exit report a one-second granularity, so the same slack is acceptable here.

Example: with the default interval of 0, a session that stays in the foreground for 95 seconds sends one start report and, once the app leaves the foreground, one exit report. `isAliveDue` returns false on every poll and keeps the count at 0. With `setAliveInterval(30)`, the same session sends a start report, alive reports on the 30th, 60th and 90th foreground polls, and then the exit report. Each alive report carries `NASHelper.getTime() - lastCallTime` as its duration, which is about 30, 60 and 90 if `getTime` is in seconds. All of them go through `recordClientAction`, so each one runs on its own thread like every other report.

Negative input is clamped. `setAliveInterval(-5)` stores 0, so `getAliveInterval()` returns 0 and reports stay off; it does not count toward a negative threshold that would fire on every poll. An interval of 1 sends an alive report on every foreground poll. That is noisy but well defined, and it is the caller's choice.

One edge case is failure inside the alive path. If building or sending the report throws inside the checker thread's `try`, for example from a `NASHelper` call, the existing catch clears the state without an exit report. That is the same outcome an exception in the exit path gets today. Another edge case is a cleared `context`: `recordClientAction` already returns early when `context` is null, so a report that slips in after teardown does nothing. `onAlive` keeps its own `lastCallTime >= 1` guard, and `isAliveDue` already refuses when no session is open, so no alive report follows `onClientExit` setting `lastCallTime` back to 0.

Besides the new fields and the two public methods, the class header comment needs a sentence. It currently says the background thread only watches for the exit. Once an interval is set, it also sends alive events, and leaving that out would make the header false. The comment on `onAlive` stays true as it stands.

A test can reach `isAliveDue` through `getDeclaredMethod` the same way the existing reflection test reaches private helpers, given an instance built through the private constructor. It should pin down four things. With the interval at 0, repeated calls stay false. With the interval at 3 and `lastCallTime` set, the third call returns true and the fourth is false again. With `lastCallTime` at 0, the result is never true. And `setAliveInterval(-5)` followed by `getAliveInterval()` gives 0. The test should set the static back to 0 afterwards so other tests see the default.

@@ -4,8 +4,9 @@
  * static fields. Through a lazily created singleton, it then reports a start event carrying the
  * time since that timestamp. A background thread polls once a second; once the package's process
  * leaves the foreground, it reports an exit event and clears the singleton so a later onclient
- * starts afresh. Every report joins fixed device and SDK fields, the event parameters and the
- * stored parameter string, and is sent on its own thread.
+ * starts afresh. When an alive interval is set, the same thread also reports an alive event each
+ * time that many seconds pass with the app in the foreground. Every report joins fixed device and
+ * SDK fields, the event parameters and the stored parameter string, and is sent on its own thread.
  */
 package com.baidu.appsearchlib;
 
@@ -72,6 +73,19 @@
 	private static long ts_time; 
 	
 	/**
+	 * Seconds between alive reports, or 0 when they are off, which is the default. Static so it
+	 * can be set before onclient and outlives each instance; volatile because the caller's thread
+	 * sets it and the checker thread reads it.
+	 */
+	private static volatile long sAliveInterval = 0;
+
+	/**
+	 * Foreground polls counted since the start report or the last alive report; only touched
+	 * under the class lock.
+	 */
+	private long aliveTicks = 0;
+
+	/**
 	 * Creates the instance on the first call only; later calls ignore their argument and return
 	 * the existing one until the checker thread clears it.
 	 */
@@ -88,6 +102,25 @@
 
 	private NASLib(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns periodic alive reports on or off. While a session is open and the app stays in the
+	 * foreground, an alive event is sent each time the given number of seconds has passed, counted
+	 * by the checker thread's once-a-second polls. A value below 1 turns the reports off, which is
+	 * the default. The setting applies to the current session and to every later one.
+	 */
+	public static void setAliveInterval(long seconds)
+	{
+		sAliveInterval = (seconds < 1 ? 0 : seconds);
+	}
+
+	/**
+	 * Returns the seconds between alive reports, or 0 when they are off.
+	 */
+	public static long getAliveInterval()
+	{
+		return sAliveInterval;
 	}
 
 	public static void onclient(Activity context)
@@ -175,6 +208,9 @@
 
 	private void onClientBoot() {
 		lastCallTime = NASHelper.getTime();
+		// onclient holds the class lock here; a new start report restarts the alive count even
+		// when the instance and its checker thread are reused.
+		aliveTicks = 0;
 		// When ts_time is 0, the difference would be the raw current time, so the duration is
 		// forced to 0 instead.
 		long dur = NASHelper.getTime() - ts_time;
@@ -206,6 +242,24 @@
 		lastCallTime = 0;
 	}
 
+
+	/**
+	 * Counts one foreground poll and tells whether an alive event is due. Always false, with the
+	 * count reset, while alive reports are off or no session is open. Called under the class lock.
+	 */
+	private boolean isAliveDue() {
+		long interval = sAliveInterval;
+		if (interval < 1 || lastCallTime < 1) {
+			aliveTicks = 0;
+			return false;
+		}
+		aliveTicks++;
+		if (aliveTicks < interval) {
+			return false;
+		}
+		aliveTicks = 0;
+		return true;
+	}
 
 	private void checkOnForeground() {
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -234,6 +288,13 @@
 								}
 								return;
 							}
+							// Still in the foreground: sends an alive event once the configured
+							// number of polls has passed since the start or the last alive report.
+							synchronized (NASLib.class) {
+								if (NASLib.this.isAliveDue()) {
+									NASLib.this.onAlive();
+								}
+							}
 						} catch (Exception e) {
 							// On any failure, including interruption, state is cleared without an
 							// exit report.
